An animator template can show more than one person, but a template swap accepts only one face pair per job. Replacing two faces in the same template therefore takes two separate jobs, each giving its own result with only one face changed.

Let callers submit a template together with any number of face pairs, sent in the order given, and get back one job name. If no faces are given, the failure handler should be told and nothing should be sent. The existing single-face swapAnimator call must keep working exactly as it does today, as must the singing-photo swap.

The template swap takes one hashOriginal and one hashFaceAdd, wraps them in a single FaceAnimator, and puts that in the request through addFaceAnimator. The header comment says as much: each swap builder fills its repeated list with a single entry. So the message already has room for several faces, and the limit comes purely from the parameters of this method. A caller with two faces to replace has no way to put both in one request.

Running the swap twice is no real substitute. Each call sends the same template hash with one pair and hands its own job name to onSuccess, so the caller ends up with two names and probably two results, each with one face replaced. Feeding the first result back in as a template would need a hash for it, and the status handler only receives a done flag and a url. The faces have to travel together in one request.

I want a second form of swapAnimator that takes the template hash and a list of faces, with the same two handlers. Each face is a small type with hashOriginal and hashFaceAdd as named properties. A list of plain string pairs would save that type, but both halves are hashes, and swapping them by accident would compile without complaint. Two parallel lists would be worse still, because their lengths could drift apart. Reusing the property names of the message keeps the mapping obvious.

The single-face form stays, with its five parameters in the same order, and passes a one-element list to the new form. ChooseFaceAnimatorActivity calls it with a template hash, an original hash, a face hash and its handlers, and that call still resolves to the same signature, since the list form takes four arguments. Delegating also means there is only one place that builds the template request, so the two forms cannot diverge. The singing-photo swap keeps its single entry in faceAnimatorAdd and needs no change.

Take a template hash of "t1" with original "a" and new face "x". At present the request carries hash "t1" and one faceAnimator entry, a with x. Under the new code the same call becomes a list of one and yields the same request. With the faces a to x and b to y, the present method can only express one of them at a time; the list form sends hash "t1" with two entries, a with x first and b with y second, and onSuccess receives one name.

An empty list is the new case that the old signature could not produce. Sending a template swap with no faces asks the server for a job that changes nothing, so I answer through onFailure with an IllegalArgumentException and return before any call. Throwing instead would break the class's promise that every call answers through exactly one handler. The check sits ahead of the request building, so onSuccess can never follow it.

With more than one entry, the original hash is what tells the template's faces apart, so every entry has to carry a meaningful one. I state that in the comment on the list form and do not check it in code: the class passes hashes through as they come, and judging them here would be a new habit. I also set no upper limit on the number of faces, because nothing here suggests one. That the server honours several entries in one request is probably so, given that the field is repeated, but it still has to be checked against the service.

The header comment has to stop saying that both builders send a single entry, and the class description should mention that a template swap may cover several faces. A test should pin down that the five-argument form still produces one faceAnimator entry with both hashes unchanged, that two faces produce two entries in list order under the same template hash with faceAnimatorAdd left empty, and that an empty list reaches onFailure once with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ReviService calls. The image and audio upload slots share one helper that maps the
  * Struct reply to url and hash. Both swap builders send a SwapImageRequest through the same
- * swapImage method; they differ in which repeated list gets the single FaceAnimator entry and in
- * what hash holds. Jobs are then polled by name with getSwapImageStatus until done, and every call
- * carries the instance's bearer token.
+ * swapImage method; they differ in which repeated list gets the FaceAnimator entries (a single one
+ * for a singing photo, one per swapped face for a template) and in what hash holds. Jobs are then
+ * polled by name with getSwapImageStatus until done, and every call carries the instance's bearer
+ * token.
  */
 package com.lorrivio.faceswaq.data.remote.grpc
 
@@ -16,8 +17,8 @@
 
 /**
  * The animator service: upload slots for images and audio, the singing-photo swap, the animator
- * template swap and their status. Every call blocks (run it on IO) and answers through exactly one
- * handler on the calling thread.
+ * template swap (one face or several) and their status. Every call blocks (run it on IO) and
+ * answers through exactly one handler on the calling thread.
  */
 class GrpcReviClient(@Suppress("UNUSED_PARAMETER") context: Context, private val token: String) {
 
@@ -63,15 +64,33 @@
         hash: String, hashOriginal: String, hashFaceAdd: String,
         onSuccess: (name: String) -> Unit, onFailure: (Throwable) -> Unit
     ) {
-        // Here hash is the template, and the pair goes in the faceAnimator list, not
+        swapAnimator(hash, listOf(AnimatorFace(hashOriginal, hashFaceAdd)), onSuccess, onFailure)
+    }
+
+    /**
+     * The same swap for several faces of one template, as a single job. The faces are sent in the
+     * order given; with more than one, each hashOriginal must name its own template face. An empty
+     * list reaches onFailure and sends nothing.
+     */
+    fun swapAnimator(
+        hash: String, faces: List<AnimatorFace>,
+        onSuccess: (name: String) -> Unit, onFailure: (Throwable) -> Unit
+    ) {
+        if (faces.isEmpty()) {
+            onFailure(IllegalArgumentException("No faces to swap"))
+            return
+        }
+        // Here hash is the template, and the faces go in the faceAnimator list, not
         // faceAnimatorAdd.
         val request = SwapImageRequest.newBuilder()
             .setHash(hash)
-            .addFaceAnimator(
+        for (face in faces) {
+            request.addFaceAnimator(
                 SwapImageRequest.FaceAnimator.newBuilder()
-                    .setHashOriginal(hashOriginal)
-                    .setHashFaceAdd(hashFaceAdd)
+                    .setHashOriginal(face.hashOriginal)
+                    .setHashFaceAdd(face.hashFaceAdd)
             )
+        }
         GrpcMethods.call(GrpcMethods.swapImage, request.build(), token, { onSuccess(it.value) }, onFailure)
     }
 
@@ -85,4 +104,7 @@
             onSuccess(GrpcMethods.field(it, "status") == "done", GrpcMethods.field(it, "url"))
         }, onFailure)
     }
+
+    /** One face of a template swap: the template's face and the uploaded face that replaces it. */
+    class AnimatorFace(val hashOriginal: String, val hashFaceAdd: String)
 }
